Code that works with common model element references has no way to ask a reference whether it points at a given name. Callers must reach for getName and handle null themselves. The class already treats an empty name as missing in hasName, but not in equals, so hand-written comparisons easily disagree with it. We want the reference itself to answer three questions, each consistent with hasName: does it carry a given name (exactly, or ignoring case), do two references name the same element, and which entry in a list of references has a given name. Creating a reference with its name already set should take one step.

The class holds one optional string, `name`, and exposes it through `getName`, `setName`, `unsetName`, `hasName` and property id 1. `hasName` returns true only when the name is non-null and not the empty string. So the class already has an idea of "no name" that covers both null and "". `equals`, in contrast, compares the raw field null-safely: two nulls are equal, null and "" are not. The comment next to `equals` says so openly. That split is fine for object identity, because `equals` takes part in copy and clone checks. But it means the class offers nothing that compares a reference's name with the idea of "unnamed" that `hasName` uses.

The reference exists to point at a common model element by name. `MIFClassOrReference` keeps one in `commonModelElementRef` and hands it out through `getCommonModelElementRef`. Anyone resolving that reference, or checking whether it points at a particular element, has to write `ref.getName() != null && ref.getName().equals(x)` or something like it. Each copy of that idiom makes its own choice about "", about null, and about case. I would rather keep that rule in one place, next to `hasName`, so that every comparison agrees with it.

I want to keep the change purely additive. The stored field, property id 1 with its name "Name" and type string, `listProperties`, `equals`, `hashCode`, `copy` and `defaults` all stay as they are. Serialisation and object equality probably depend on them, and nothing here needs them to move. New behaviour goes into new methods, plus a small private helper that `hasName` can share.

First, I move the "missing" test out of `hasName` into a private static `isMissing(String)`, which returns true for null or "". `hasName` then becomes `!isMissing(name)`. That is exactly `name != null && !name.equals("")` negated twice, so `hasName` answers as before. The helper matters because the new methods must judge both the stored name and the candidate they are given by the same rule.

`isNamed(String candidate)` is the main question. If the candidate is missing, the reference matches when it has no name itself, so `isNamed(null)` and `isNamed("")` both return `!hasName()`. Otherwise it returns `candidate.equals(name)`, which is null-safe because the candidate is known to be non-null. `isNamedIgnoreCase` does the same with `equalsIgnoreCase`. Element names are usually compared exactly, but a reference typed by hand in a model, with different capitalisation, is easy to run into, and letting callers ask for that explicitly beats having them lower-case strings themselves.

`refersToSameElement(MIFSerializedCommonModelElementRef other)` compares two references. I considered simply using `equals`, but that is the wrong tool. It calls `super.equals` first, which probably compares inherited state such as owner-related fields. It also treats two null names as equal, and an unnamed reference points at nothing. So the new method returns true only when `other` is non-null, this reference has a name, and `other.isNamed(name)` holds. Two unnamed references therefore do not match, and null against "" does not matter, because neither counts as a name.

A static `findByName(List<? extends MIFSerializedCommonModelElementRef>, String)` covers the lookup case. The file already imports `java.util.List`, so no new import is needed. It returns null for a null list or a missing search name. I make that choice deliberately: asking for the reference with no name is not a useful lookup, and returning the first unnamed entry would be surprising. Null entries in the list are skipped. The first entry for which `isNamed` holds is returned, and null if none does. I use exact matching here. A caller who wants case-insensitive lookup can loop with `isNamedIgnoreCase`, and I would rather not add a boolean parameter that reads poorly at call sites.

The extra constructor `(MIFBaseObject owner, String name)` delegates to the existing one-argument constructor and then calls `setName`. Setting the name after `this(owner)` matters. If the base constructor calls `defaults()`, which is overridable and resets `name` to null here, a field set beforehand would be wiped. Setting it afterwards is safe either way, and the field has no initializer that could run later and undo it. The existing constructor and `make(owner)` are left alone, so cloning through `make` plus `copy` works as before.

Here is a concrete case. Take a reference whose name is "", so `hasName()` is false. Today a caller testing `"".equals(ref.getName())` gets true, and `ref.getName() == null` gets false. With the new lines, `ref.isNamed(null)` and `ref.isNamed("")` both return true, which agrees with `hasName`. `refersToSameElement` against a second reference whose name is null returns false, although `equals` on the two probably also returns false, for the reason the existing comment gives. The new method answers false because neither reference is named, not because of that null-versus-"" detail.

A second case. Take a list of three references named "Alpha", null and "alpha". Today finding "alpha" needs a hand-written loop with a null check on each name. With the new method, `findByName(list, "alpha")` returns the third entry. `findByName(list, "ALPHA")` returns null. `list.get(0).isNamedIgnoreCase("ALPHA")` is true. `findByName(list, "")` returns null, even though the second entry is unnamed.

I also update the comments so they stay true. The class header describes what the class offers, so it should mention the name-matching helpers and that they share `hasName`'s view of null and "". The comment on `equals` stays accurate as written. I extend it to point out that `isNamed` is the place where null and "" are treated alike, so nobody "fixes" `equals` to get that behaviour and breaks `hashCode` consistency along the way.

Some edge cases remain. Whitespace-only names such as " " count as present, exactly as in `hasName`, and I am not trimming anything. Doing so would change what `hasName` means and could affect round-trips of saved models. `isNamedIgnoreCase(null)` behaves like `isNamed(null)`. `refersToSameElement(this)` is true when the reference is named and false otherwise, which fits the rule that an unnamed reference points at nothing.

Nothing else in the file has to change. `setProperty(int, Object)` still calls `value.toString()` and `setProperty(int, String)` still stores the value unchanged. The property methods keep their switch layout, and `cloneSerializedCommonModelElementRef`, which `MIFClassOrReference.copy` relies on, is untouched.

A test should cover the following. `hasName` gives the same result as before for null, "", " " and "x". `isNamed` and `isNamedIgnoreCase` return true on null and "" exactly when the reference is unnamed. `refersToSameElement` is false for two unnamed references, whichever of null and "" each holds, and false for a null argument. `findByName` returns the first exact match, skips null entries, and returns null for a null list, a missing search name and a name that appears nowhere. Finally, the two-argument constructor leaves `getName()` equal to the given value, `elementType()` unchanged and `getOwner`-style state the same as with the one-argument form, assuming the base class offers such an accessor.

@@ -3,6 +3,9 @@
  * typed accessors and through property id 1, named "Name" with string type. copy, defaults,
  * equals, hashCode and the property methods each handle the name and then defer to MIFBaseObject,
  * which covers inherited fields and any other id.
+ *
+ * Name matching (isNamed, isNamedIgnoreCase, refersToSameElement, findByName) follows hasName:
+ * a null or empty name counts as no name at all, and an unnamed reference matches no element.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -23,6 +26,15 @@
 
   public MIFSerializedCommonModelElementRef(MIFBaseObject owner) {
     super(owner);
+  }
+
+  /**
+   * Creates a reference with the given owner and name. The name is set after the owner-only
+   * constructor has run, so any defaults applied there cannot clear it.
+   */
+  public MIFSerializedCommonModelElementRef(MIFBaseObject owner, String name) {
+    this(owner);
+    setName(name);
   }
 
   @Override
@@ -60,7 +72,7 @@
     if (result) {
       MIFSerializedCommonModelElementRef comp = (MIFSerializedCommonModelElementRef) other;
       // Null-safe: two nulls are equal, but null and "" are not, although hasName returns false
-      // for both.
+      // for both. Use isNamed to compare names with the same view of null and "" as hasName.
       result = result && ((name == null && comp.name == null) || (name != null && name.equals(comp.name)));
     }
     return result;
@@ -77,7 +89,30 @@
 
   public boolean hasName() {
     // Treats "" as missing, while getName still returns it.
-    return name != null && !name.equals("");
+    return !isMissing(name);
+  }
+
+  /**
+   * Returns true if this reference carries exactly the given name. A null or empty candidate
+   * matches only a reference without a name, in the same sense as hasName.
+   */
+  public boolean isNamed(String candidate) {
+    if (isMissing(candidate))
+      return !hasName();
+    return candidate.equals(name);
+  }
+
+  /**
+   * Like isNamed, but compares the names without regard to case.
+   */
+  public boolean isNamedIgnoreCase(String candidate) {
+    if (isMissing(candidate))
+      return !hasName();
+    return candidate.equalsIgnoreCase(name);
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.equals("");
   }
 
   public String getName() {
@@ -90,6 +125,14 @@
 
   public void unsetName() {
     name = null;
+  }
+
+  /**
+   * Returns true if both references name the same element. Unlike equals, this looks at the name
+   * only, and two references without a name never refer to the same element.
+   */
+  public boolean refersToSameElement(MIFSerializedCommonModelElementRef other) {
+    return other != null && hasName() && other.isNamed(name);
   }
 
   @Override
@@ -141,4 +184,20 @@
     default: super.setProperty(id, value);
     }
   }
+
+  /**
+   * Returns the first reference in the list whose name is exactly the given name, or null if
+   * there is none. Null entries are skipped, and a null list or a null or empty name finds
+   * nothing.
+   */
+  public static MIFSerializedCommonModelElementRef findByName(
+      List<? extends MIFSerializedCommonModelElementRef> refs, String name) {
+    if (refs == null || isMissing(name))
+      return null;
+    for (MIFSerializedCommonModelElementRef ref : refs) {
+      if (ref != null && ref.isNamed(name))
+        return ref;
+    }
+    return null;
+  }
 }
